A change-password request can fail after it has been queued, for example through a timeout or a dropped connection. When that happens, the presenter never hears about it. Its loading state never ends and the user gets no message.

There is also no way to abandon a request that is still in flight. A screen that closes keeps receiving results for it.

Wanted:
- A transport failure reaches the presenter the same way an offline device does.
- The screen can cancel every request still pending, and a cancelled request reports nothing afterwards.
- Existing callers keep working unchanged.

Today the class builds the request in changePassword and hands it to enqueueRequest. That method either reports the no-internet message straight to the presenter or enqueues the call with `this` as the OkHttp callback.

The only callback method the class overrides is onResponse. That covers answers that come back, whatever their status, and it maps every read or parse problem to the parse-error message. A failure that OkHttp reports through onFailure, such as a timeout, a refused connection or a dropped socket, never enters this class's code.

The base class must supply onFailure, since the call is enqueued with this object as the callback. Whatever it does there, it cannot reach the presenter, which is a private field here. So at best it logs or posts something generic.

The presenter therefore never gets onResponseReceived or onError for a transport failure. Given how onResponse calls onResponseReceived before anything else, that call is probably what ends the waiting state on the screen.

The second gap is that the enqueued Call object is thrown away the moment it is created. Nothing can cancel it. If the presenter goes away while the request is pending, the late answer still arrives at the presenter.

For the failure path, I override onFailure here and mirror the start of onResponse. It calls presenter.onResponseReceived and then presenter.onError with translations.getmNoInternetConnection(). Reusing the offline text is deliberate. From the user's point of view, a timeout and a missing connection need the same advice, and the only translation getters this class already uses are that one and the parse-error one. I also log the IOException with Timber, matching how the parse failure is logged.

I do not call super.onFailure. It must be a concrete method, since the class compiled before without overriding it, but I do not rely on what it does. The base class's generic handling also cannot know about this presenter, so taking over the failure for this call is the point. Whether anything listens for an event the base class might post on failure still has to be checked.

For cancellation, I keep the calls in a list guarded by its own lock. A list, not a single field, because the presenter may call changePassword more than once, as the account test does with two different new passwords. Replacing a single field would lose track of the first call. Worse, a rule like "only the latest call may report" would silently swallow the first outcome, which would change what the presenter receives today.

With a list, both calls still report exactly as now, and the new public cancel method cancels every call still pending and clears the list. A private finishCall helper removes the finished call from the list and returns false if the call was cancelled.

Both onResponse and onFailure ask finishCall first and return without touching the presenter when the answer is false. On the response path, the body is closed through response.close(), because the old code only consumed it by calling string() inside the try.

Thread safety matters because the callbacks arrive on OkHttp's dispatcher threads while cancel will come from the UI thread. Call.cancel() is non-blocking, so I run the cancel loop inside the same lock that finishCall takes. Then either finishCall runs first and the outcome is legitimately delivered before the cancel, or cancel runs first and isCanceled() is already true when finishCall checks it.

A cancel that lands between adding the call to the list and enqueueing it is harmless. OkHttp then reports the cancelled call through onFailure, which finishCall filters out.

Some examples with the new code:
- Offline device: nothing changes. enqueueRequest still calls presenter.onError with the no-internet message, without onResponseReceived, exactly as before.
- A 200 answer whose body has isNotError true: onResponseReceived then onSuccess, as now, since finishCall returns true for an uncancelled call.
- A socket timeout after enqueueing: today nothing reaches the presenter. Afterwards it gets onResponseReceived followed by onError with the no-internet message.
- cancel() called and then a 200 response arriving anyway: today onSuccess would fire. Now the response is closed and the presenter hears nothing.
- A 400 with a parseable body: still goes to onError with the server's message, so the existing comment on the status check stays true.

The header comment currently says that the offline branch and the response callback call the presenter. I rewrite its end to cover both callbacks, the transport-failure message and cancellation. New imports are java.io.IOException, java.util.ArrayList and java.util.List.

A test should pin down four things:
- A failed call, for example against an unreachable host with a short timeout, produces onResponseReceived and the no-internet error.
- cancel() before the answer leaves the presenter untouched.
- Two consecutive changePassword calls without cancel still each reach the presenter.
- A call made after cancel() behaves normally, since the list is emptied rather than the object being marked dead.

@@ -4,9 +4,15 @@
  * enqueueRequest. When isNetworkAvailable is true, enqueueRequest queues the call on the OkHttp
  * client with this object as the callback; otherwise it reports the no-internet message straight
  * away. onResponse then maps the answer to onSuccess or onError. setPresenter must be called
- * first, because both the offline branch and the response callback call the presenter.
+ * first, because the offline branch and both callbacks call the presenter. A transport failure
+ * after queuing (timeout, dropped connection) also reports the no-internet message. cancel aborts
+ * every request still in flight, and a cancelled request reports nothing to the presenter.
  */
 package changePassword;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import com.google.gson.Gson;
@@ -29,6 +35,7 @@
 
 public class ChangePasswordCall extends ApiCallback {
     private ChangePasswordPresenter presenter;
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public ChangePasswordCall(Gson aGson, OkHttpClient aClient, Request.Builder aRequestBuilder, EventBus aEventBus, NetworkUtils aNetUtils) {
         super(aGson, aClient, aRequestBuilder, aEventBus, aNetUtils);
@@ -36,7 +43,11 @@
 
     private void enqueueRequest(Request aRequest) {
         if (isNetworkAvailable()) {
-            getClient().newCall(aRequest).enqueue(this);
+            Call lCall = getClient().newCall(aRequest);
+            synchronized (pendingCalls) {
+                pendingCalls.add(lCall);
+            }
+            lCall.enqueue(this);
         } else {
             presenter.onError(translations.getmNoInternetConnection());
         }
@@ -55,8 +66,29 @@
         presenter = aPresenter;
     }
 
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call lCall : pendingCalls) {
+                lCall.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    // Forgets the finished call and tells whether its outcome may still reach the presenter.
+    private boolean finishCall(Call aCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(aCall);
+            return !aCall.isCanceled();
+        }
+    }
+
     @Override
     public void onResponse(Call call, final Response response) {
+        if (!finishCall(call)) {
+            response.close();
+            return;
+        }
         // Any parse or read failure reaches the presenter as the parse-error message.
         try {
             presenter.onResponseReceived();
@@ -74,4 +106,14 @@
             Timber.e(lE);
         }
     }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        if (!finishCall(call)) {
+            return;
+        }
+        Timber.e(e);
+        presenter.onResponseReceived();
+        presenter.onError(translations.getmNoInternetConnection());
+    }
 }
